The car room list can show cars from one city under another city's name. The selected city lives in the shared location managers, and other screens can change it. When this page becomes visible again it updates the city label and tag, but it does not reload the list, so the old city's rows stay on screen. Load-more also reads the city from the managers on every call, so later pages of the new city get appended below earlier pages of the old one. The list and its paging should always match the city they were loaded for.

Today refresh() and loadMore() each work out the city code on their own. Each call repeats the three-way branch over the first located address and reads the code from MyLocationManager or MyGoogleLocationManager as the managers stand at that moment. Nothing records which city the rows on screen came from. setUserVisibleHint re-reads the label and the tag from the managers every time visibility changes, but it never compares the new code with what is loaded, and it never reloads.

Those managers are singletons, and another screen that picks a city probably writes into them too. Here is a concrete case. Page 1 is loaded for city code A. The user goes to another page and picks city B there. When they come back, setUserVisibleHint sets the label to B's name and the tag to B, but the adapter still holds A's cars. If they then scroll to the end, loadMore sends getResources(B, 2, pageSize), and B's second page is appended under A's first page. A later pick of B in this page's own picker would not help either. onActivityResult compares the manager's code with the tag, the tag already says B, so refresh() never runs.

The same drift happens if the first address's country code changes between calls. refresh() could then read one manager and loadMore the other.

The fix has two parts. First, remember the code that page 1 was requested for. Second, let the later steps work from that code. refresh() still decides the code by the country rule, but it keeps the result in a field and passes that to the presenter. loadMore() stops choosing a code of its own and always asks for the next page of the remembered city. That keeps paging inside one city no matter what the managers say now. In setUserVisibleHint, after the label and tag are refreshed from the manager, I compare the tag against the remembered code. If they differ and the page is becoming visible, I call refresh(). That reloads page 1 for the new city, resets pageNo to 1, and replaces the rows through setData in onRefresh.

I compare against the remembered code rather than against the tag's value before the re-read. The reason is that the tag is overwritten on every visibility change, including when the page is hidden. Suppose the city changes while the page is hidden. The hidden call already moves the tag to B, so on the visible call the old tag and the new tag would both be B and no reload would happen. The remembered code still says A, so the comparison catches the change. I reload only when isVisibleToUser is true, so a page that is being hidden makes no request.

Null handling in the comparison is explicit. If the remembered code is null, a non-null tag counts as a change. Two nulls count as equal, so a missing code does not cause a reload on every visibility change. loadMore can only run after onRefresh has enabled load-more, and bindView always calls refresh() first, so the remembered code is set before any later page is requested.

A failed page 1 is left as it is. The code is remembered when the request goes out, not when the reply arrives. On an error onRefresh keeps the old rows and does not touch the load-more setting, so a following loadMore would use the new code. That was already the behaviour, and it belongs with error handling, not with this mismatch. It should also be checked whether the base class's setUserVisibleHint loads data on its own. bindView's own refresh() call suggests it probably does not, so there should be no double request.

A test should pin down three things. After the manager's city moves from A to B while the page is hidden, making it visible issues getResources(B, 1, pageSize). Making it visible with an unchanged city issues no request. And after page 1 of A, changing the manager to B and then calling loadMore still asks for getResources(A, 2, pageSize).

@@ -63,6 +63,7 @@
     private ImageView iv_personal;
     private ImageView iv_call;
     private Record mTempRecord;  //记录长按事件点击对象
+    private String mLoadedCityCode;  //当前列表数据所属城市编码
 
 
     /**
@@ -143,16 +144,17 @@
         List<Address> addresses = LocationUtils.getInstance(AppApplication.getInstance()).getAddress();
         if (CheckUtil.isNotEmpty(addresses) && addresses.size() > 0) {
             if (addresses.get(0).getCountryCode().equals("CN")) {       //国内城市
-                // Writing pageNo = 1 inside the call resets the paging counter and passes 1, so
-                // the presenter routes the result to onRefresh.
-                mPresenter.getResources(MyLocationManager.getInstance().getSelectCityCode(), pageNo = 1, pageSize);
-
+                mLoadedCityCode = MyLocationManager.getInstance().getSelectCityCode();
             } else {          //国外
-                mPresenter.getResources(MyGoogleLocationManager.getInstance().getSelectCityCode(), pageNo = 1, pageSize);
+                mLoadedCityCode = MyGoogleLocationManager.getInstance().getSelectCityCode();
             }
         } else {
-            mPresenter.getResources(MyLocationManager.getInstance().getSelectCityCode(), pageNo = 1, pageSize);
-        }
+            mLoadedCityCode = MyLocationManager.getInstance().getSelectCityCode();
+        }
+
+        // The code is kept so later pages stay on this city. Writing pageNo = 1 inside the call
+        // resets the paging counter and passes 1, so the presenter routes the result to onRefresh.
+        mPresenter.getResources(mLoadedCityCode, pageNo = 1, pageSize);
     }
 
     /**
@@ -161,20 +163,11 @@
     @Override
     public void loadMore() {
 
-        // Uses the same country rule as refresh to pick the city code. Each branch pre-increments
-        // pageNo; for example, after page 1 the request asks for page 2.
-        List<Address> addresses = LocationUtils.getInstance(AppApplication.getInstance()).getAddress();
-        if (CheckUtil.isNotEmpty(addresses) && addresses.size() > 0) {
-            if (addresses.get(0).getCountryCode().equals("CN")) {       //国内城市
-                // pageNo is incremented before the request. A failed load rolls it back in
-                // onLoadMore, so the next loadMore asks for the same page again.
-                mPresenter.getResources(MyLocationManager.getInstance().getSelectCityCode(), ++pageNo, pageSize);
-            } else {          //国外
-                mPresenter.getResources(MyGoogleLocationManager.getInstance().getSelectCityCode(), ++pageNo, pageSize);
-            }
-        } else {
-            mPresenter.getResources(MyLocationManager.getInstance().getSelectCityCode(), ++pageNo, pageSize);
-        }
+        // Later pages always use the city code page 1 was loaded with, so rows from another city
+        // are never appended to this list. pageNo is pre-incremented; for example, after page 1
+        // the request asks for page 2. A failed load rolls it back in onLoadMore, so the next
+        // loadMore asks for the same page again.
+        mPresenter.getResources(mLoadedCityCode, ++pageNo, pageSize);
 
     }
 
@@ -335,6 +328,14 @@
             } else {
                 tv_location.setText(MyLocationManager.getInstance().getSelectCity() + " ");
                 tv_location.setTag(MyLocationManager.getInstance().getSelectCityCode());
+            }
+
+            // If the selected city changed elsewhere, the rows on screen still belong to the city
+            // they were loaded for. Reload page 1 once the page is shown, so the list matches the
+            // label again.
+            boolean cityChanged = mLoadedCityCode == null ? tv_location.getTag() != null : !mLoadedCityCode.equals(tv_location.getTag());
+            if (isVisibleToUser && cityChanged) {
+                refresh();
             }
 
             // Sets the empty-state icon and text this list shows when page 1 has no records.
